The deco sticker tap handler assumes every strip starts with a back icon. Slot 0 always pops the feature fragment stack, and slot n always shows sticker n − 1. A strip that lists only stickers therefore gets the wrong behaviour from this handler. Tapping its first sticker navigates back instead of showing it, and every other tap shows the sticker before the one tapped. I want the handler to support strips without a back icon, where every slot shows its own sticker. Today's strips, which do have the back icon, must keep working exactly as they do now.

Right now the listener switches directly on the tapped position. Case 0 is the back button. It hides Apply, restores Reset and Save when the feature view's tag is "effect", and replaces the container with the previous fragment from fragmentStack. Every other position shows stickerIds[position - 1]. The comment in the default branch says why: slot 0 of the strip is the back icon. That assumption is built in twice, once in which position triggers the back branch and once in the minus-one offset. The class cannot be reused for a strip that is only stickers.

On such a strip the current lines go wrong in two ways. Take a strip of three stickers and a tap on position 0. The switch takes the back branch, hides Apply, and if this fragment is on top it swaps in fragmentStack.get(size - 2). If the fragment is the only entry, that index is -1 and the call fails. The user meant to pick the first sticker. A tap on position 2 shows stickerIds[1] instead of stickerIds[2]. So the first sticker is unreachable, and each later tap is off by one.

I want a flag on the listener that says whether slot 0 is the back icon. The fragment is the only known caller, and it constructs the listener with just itself. So the existing one-argument constructor stays and delegates with true, which keeps today's behaviour byte for byte. A second constructor takes the flag explicitly. I make the field final and package-visible, like fragment.

The code suggests two ways to thread the flag through. One is to turn the switch into an if/else on hasBackEntry && position == 0 and compute a separate sticker index. That means rewriting the back branch, because its early break for repeated taps only works inside a switch. The smaller route is to keep the switch but feed it a slot number in back-icon numbering. With a back icon the slot is the position. Without one, the slot is the position plus one, because nothing sits in front of the first sticker. Case 0 then can only be reached when a back icon exists. The default branch reads stickerIds[slot - 1], which comes out as position - 1 with the icon and as position without it. The back branch, its repeat-tap guard and the comments around them stay as they are.

Only the switch value and the array index use the slot. updateHoverState still receives the real position and view, and setSelectedPosition at the end still stores the real position. The adapter deals in adapter positions and knows nothing about the back icon, so that is correct in both modes. The common reset at the top is unchanged too. Apply is shown, Compare, Reset and Save are hidden, and the panel is cleared on every tap.

Here are the values for both modes. With hasBackEntry true, position 0 gives slot 0 and the back branch. Position 1 gives slot 1 and stickerIds[0], which is sticker_deco_1, exactly as now. With hasBackEntry false, position 0 gives slot 1 and stickerIds[0]. Position 2 gives slot 3 and stickerIds[2]. No position reaches the fragmentStack code, so the -1 index can no longer occur on such a strip.

Some comments become inaccurate and need fixing. The class header says entry 0 always goes back. The default-branch comment says position n selects stickerIds[n - 1]. The closing comment says position 0 is stored as selected after a back tap, which now holds only when there is a back icon. I reword all three so they describe both modes. The strip length must still match: the adapter probably lists stickerIds.length entries, plus one when there is a back icon. That is the fragment's responsibility, and I do not check it here.

A test should build the listener both ways against a fragment with a small stickerIds array. With the one-argument constructor, it should check that position 0 commits the transaction and pops the stack, and that position 1 shows stickerIds[0]. With the flag false, it should check that position 0 shows stickerIds[0] and leaves fragmentStack untouched. It should also check that the last position shows the last sticker, and that setSelectedPosition receives the raw position in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on the deco sticker strip into actions on SydetorFeaturesActivity. Each tap resets
- * the toolbar buttons and clears the sticker panel. Entry 0 then goes back to the previous
- * fragment in the activity's fragmentStack by committing the transaction that DecoStickerFragment
- * began in onCreateView. Any other entry shows the matching full-size sticker. Either way, the
- * adapter then records the tapped position as selected.
+ * the toolbar buttons and clears the sticker panel. When the strip starts with a back icon (the
+ * default), entry 0 then goes back to the previous fragment in the activity's fragmentStack by
+ * committing the transaction that DecoStickerFragment began in onCreateView. Any other entry
+ * shows the matching full-size sticker. A strip without a back icon shows a sticker for every
+ * entry, starting with the first one. Either way, the adapter then records the tapped position
+ * as selected.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -16,8 +18,14 @@
 class DecoStickerClickListener implements OnItemClickListener {
 
     final DecoStickerFragment fragment;
+    // Whether slot 0 of the strip is the back icon rather than a sticker.
+    final boolean hasBackEntry;
     DecoStickerClickListener(DecoStickerFragment fragment) {
+        this(fragment, true);
+    }
+    DecoStickerClickListener(DecoStickerFragment fragment, boolean hasBackEntry) {
         this.fragment = fragment;
+        this.hasBackEntry = hasBackEntry;
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -30,7 +38,10 @@
         fragment.activity.clearStickerPanel();
 
         System.gc();
-        switch (position){
+        // The slot the tap would have in a strip that starts with the back icon. Without a back
+        // icon every entry is a sticker, so the slot is one further and never reaches case 0.
+        int slot = hasBackEntry ? position : position + 1;
+        switch (slot){
             case 0:
                 // The first entry is the back button: return to the previous feature fragment
                 fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
@@ -59,13 +70,14 @@
                 break;
             default:
                 fragment.adapter.updateHoverState(position, view);
-                // Position n selects stickerIds[n - 1] because slot 0 of the strip is the back
-                // icon. For example, tapping position 1 shows sticker_deco_1.
-                fragment.activity.showStickerPanel(fragment.stickerIds[position - 1]);
+                // Slot n selects stickerIds[n - 1] because slot 0 is the back icon. With a back
+                // icon, tapping position 1 shows sticker_deco_1; without one, tapping position 0
+                // shows it.
+                fragment.activity.showStickerPanel(fragment.stickerIds[slot - 1]);
         }
 
-        // This also runs for the back entry, because break leaves only the switch. Position 0 is
-        // then stored as selected.
+        // This also runs for the back entry, because break leaves only the switch. With a back
+        // icon, position 0 is then stored as selected. The adapter always gets the raw position.
         fragment.adapter.setSelectedPosition(position);
     }
 
